Activity logs are only limited by age today. A machine that handles a lot of traffic can therefore pile up an arbitrary amount of log data within the storage time limit, and the only remedy is to shorten the retention period for every day, busy or quiet. We want an optional cap, in bytes, on the total size of the daily log files. When the cap is exceeded, the oldest days should go first, and the most recent day's log must always survive. Without a cap configured, pruning must behave exactly as it does now.

Pruning today looks at one thing only, the date in the file name. `prune` keeps the files for which `filePrecedesDate` is true and deletes them, and that function ends in `fileDate <= date`. The size of a file never enters the decision. The time limit therefore bounds how many days are kept, but not how many bytes those days occupy.

That matters because this log is written on users' machines, and `store` runs for payments, voids, activations, table loads and other requests. The volume per day follows how busy the machine is. Lowering `storageTimeLimit` does reduce the space used, but it also throws away history on machines where the files are small. A separate limit on size addresses the actual concern and leaves the age rule alone.

The setting belongs beside `storageTimeLimit`, as another mutable property. I make `storageSizeLimit` a nullable `Long` that defaults to null. Null says "no limit" plainly, whereas a magic value such as 0 or -1 would need explaining, and picking a numeric default would start deleting files on installations that never asked for it. Callers of `store` pass nothing new, and with null the size step is skipped altogether.

The size step goes at the end of `prune`, after the age-based deletion. In that order, the files that the age rule has just deleted no longer count towards the total, so the cap does not remove more days than it needs to. It also gets its own `try`, with a message in the same form as the existing one. A failure in the age step is already caught and printed there, so the size step still gets its turn, and a failure in the size step does not escape into the request that is storing a record.

Within the size step I sort the files by date, add up their sizes, and delete from the oldest end until the total is at or below the limit. I considered walking from the newest file backwards and deleting everything past the point where the running total overflows. That leaves the same files when all goes well, but it deletes the newer victims first, so an exception halfway through would leave a gap in the history with older days still present. Deleting oldest first means an interruption only leaves too many files, and the next call to `prune` can carry on.

Take a limit of 1000000 bytes, a baseline date of 2024-02-01, and three files: `log_2024-03-01.json` with 500000 bytes, `log_2024-03-02.json` with 400000 and `log_2024-03-03.json` with 300000. With the present code all three dates are after the baseline, so nothing is deleted and 1200000 bytes stay on disk. With the size step the total of 1200000 exceeds the limit, the file for 2024-03-01 is deleted, the total drops to 700000, and the loop stops with the other two files intact.

The most recent file needs protecting. If it alone is 1500000 bytes under the same limit, deleting it would wipe the current day's records, normally including the one just written, and then every later `store` would build the file up again. So the loop never considers the last entry of the sorted list, and the total may stay above the limit in that case. The same rule gives a limit of 0 a sensible meaning: only the latest day is kept. "Latest" means the latest date in a file name, so a file with a date in the future would take that protected place; I accept that, since the names are the only notion of age the pruning uses.

The size step must be as careful about which files it touches as the age step. At the moment the checks for a regular file, a matching name and a parseable date are buried in `filePrecedesDate`, which only answers true or false for one cutoff. I move them into `logFileDateOrNull`, which returns the date or null, and let `filePrecedesDate` compare that date. A directory, an unrelated file, or a name with month 13 gives null, so it is neither deleted nor counted. The comparison stays inclusive, so the age rule gives the same answers as before.

A few smaller points follow. The file system can report an unknown size as null, and I count that as 0, because guessing a larger number could delete logs for no reason. The comment at the top and the description of `store` both speak only of deletion by age, so they have to mention the size limit too.

Tests should pin down the example above, a total exactly equal to the limit, where nothing may be deleted, and a single oversized file, which must survive. They should also check that a foreign file in the directory is left alone and not counted, and that a null limit leaves only the age rule in force. Because `fileSystem` and `logFilesDirectoryPath` can be replaced, an in-memory file system would probably serve for all of these.

@@ -1,10 +1,12 @@
 /*
  * Appends each activity record as one JSON line to a per-day file in a configurable directory,
- * then deletes daily files dated on or before the current time minus the storage limit. store
+ * then deletes daily files dated on or before the current time minus the storage limit. If a size
+ * limit is set, it also deletes the oldest remaining daily files until their total size fits, but
+ * never the newest one. store
  * names the file from the record's own date, writes, and then calls prune even if the write
  * failed. prune only deletes regular files whose names match the log pattern and hold a parseable
- * date. fileSystem, logFilesDirectoryPath and storageTimeLimit are mutable settings that are read
- * again on every call.
+ * date. fileSystem, logFilesDirectoryPath, storageTimeLimit and storageSizeLimit are mutable
+ * settings that are read again on every call.
  */
 package com.welvetix.desktop.server.log.storage
 
@@ -51,6 +53,14 @@
     var storageTimeLimit = DEFAULT_STORAGE_TIME_LIMIT
 
     /**
+     * The maximum total size, in bytes, that log files may take up together. Whenever a new activity log
+     * record is stored, the oldest log files are deleted until the total is within this limit. The log file
+     * with the latest date is always kept, even if it exceeds the limit on its own. Default value is null,
+     * which means that there is no size limit.
+     */
+    var storageSizeLimit: Long? = null
+
+    /**
      * The extension used for log files.
      */
     const val LOG_FILE_EXTENSION = ".json"
@@ -66,7 +76,8 @@
      *
      * Log files are saved in [logFilesDirectoryPath]. At any given time, there will be only one log file per
      * day. Any log files older than [storageTimeLimit] will be automatically deleted after the storage of the
-     * given [record].
+     * given [record]. If [storageSizeLimit] is set, the oldest remaining log files are then deleted as well
+     * until the limit is met or only the latest one is left.
      *
      * @param record The record to store.
      */
@@ -101,25 +112,55 @@
         } catch (ex: Exception) {
             println("Failed to prune all log files older than $pruneBaselineDate. Reason: ${ex.message}")
         }
+
+        // Runs after the age-based pruning, so the files deleted above do not count towards the total.
+        storageSizeLimit?.let { sizeLimit -> pruneToSizeLimit(sizeLimit) }
+    }
+
+    private fun pruneToSizeLimit(sizeLimit: Long) {
+        try {
+            val filePathsOldestFirst = fileSystem.listOrNull(logFilesDirectoryPath).orEmpty()
+                .mapNotNull { filePath -> logFileDateOrNull(filePath)?.let { date -> date to filePath } }
+                .sortedBy { (date, _) -> date }
+                .map { (_, filePath) -> filePath }
+            val fileSizes = filePathsOldestFirst.associateWith { filePath ->
+                fileSystem.metadataOrNull(filePath)?.size ?: 0L
+            }
+            var totalSize = fileSizes.values.sum()
+
+            // The newest file is left out, so the latest day's records are never lost to the limit.
+            for (filePath in filePathsOldestFirst.dropLast(1)) {
+                if (totalSize <= sizeLimit) break
+                fileSystem.delete(filePath)
+                totalSize -= fileSizes.getValue(filePath)
+            }
+        } catch (ex: Exception) {
+            println("Failed to prune log files down to $sizeLimit bytes. Reason: ${ex.message}")
+        }
     }
 
     private fun filePrecedesDate(filePath: Path, date: LocalDate): Boolean {
+        val fileDate = logFileDateOrNull(filePath) ?: return false
+
+        // The comparison is inclusive: with a 90-day limit, the file for the day exactly 90 days
+        // ago is deleted too.
+        return fileDate <= date
+    }
+
+    // Returns null for anything that is not a daily log file, which pruning must leave alone.
+    private fun logFileDateOrNull(filePath: Path): LocalDate? {
         val isFile = fileSystem.metadataOrNull(filePath)?.isRegularFile
-        if (isFile != true) return false
+        if (isFile != true) return null
 
         // Names that do not match the pattern are kept, not deleted.
-        val fileNameMatchResult = fileNamePattern.matchEntire(filePath.name) ?: return false
-        val fileDate = try {
+        val fileNameMatchResult = fileNamePattern.matchEntire(filePath.name) ?: return null
+        return try {
             fileNameMatchResult.groups[1]?.value?.toLocalDate()
         } catch (ex: IllegalArgumentException) {
             // A name that matches the pattern but holds an impossible date, such as month 13, is
             // kept rather than deleted.
             null
-        } ?: return false
-
-        // The comparison is inclusive: with a 90-day limit, the file for the day exactly 90 days
-        // ago is deleted too.
-        return fileDate <= date
+        }
     }
 
     private fun fileNameFor(date: LocalDate): String {
